When a check in the parameter definition dialog fails, the user should see which field is at fault. Today an empty name or a bad ID opens a message box on OK and selects the text, but a duplicate ID or a bad number only changes the message line, and the text for an unreadable number does not say which of the three fields is wrong. Every failed check should turn the labels of the fields concerned red until they are corrected. On a click it should also open the message box and put the cursor in a field at fault, with its text selected. Message texts and the accepted values stay the same.

The validator treats its failures in two different ways. For an empty name, an empty ID and an ID that is not an identifier, a click opens a message box, selects the field's text, and then the message goes into the label. For a duplicate ID and for all three numeric failures, only the label is written and the method returns false. The clicked flag is never consulted on those paths, so pressing OK gives little response: the user has to notice a line of text near the bottom of the dialog.

The numeric part has a second weakness. Minimum, maximum and default are parsed inside one try block, and any NumberFormatException lands in the same catch, which writes CUBI-0936. By then the code no longer knows which of the three texts is bad, so neither does the user. Even if I simply add a message box there, I have no field to select. The parsing has to be separated before the feedback can be precise.

What I want is one way of reporting a failure, used by every check. It needs the message key, the field to move to, the labels to mark and the clicked flag. It writes the message, marks the labels, and on a click opens the box, requests focus for the field and selects its text. It always returns false, so each check can return its result directly. That removes three near-identical blocks and makes it hard for a later check to forget half of the feedback.

For the visual mark, the obvious candidate is tinting the text field itself. I decide against that because the text fields belong to the outer panel and not to this dialog. If the dialog is cancelled while a field is tinted, the tint can probably survive into the next dialog built on the same panel, and that dialog might then take the tint for the normal colour. Cleaning up on close would need a hook whose behaviour in the base class I would have to check first.

The captions next to the fields have no such problem. They are created while the layout is built and belong to the dialog alone, so a new dialog always starts with fresh ones. The message label is already set to red, so a red caption matches it. The only obstacle is that the captions are anonymous today: they are passed straight to the panel and no reference is kept. I hold the five that matter in final members and add them at the same positions in the layout, with the same texts and alignment. The description has no check, so its caption stays as it is.

Member initializers run after the superclass constructor returns and before the rest of this constructor, so the captions exist by the time the layout is built. The normal colour is read from the name caption right after it is created, so whatever the look and feel supplies is what gets restored. That is better than hard-coding black.

Marks must also disappear. Every failure first returns all five captions to the normal colour and then paints the ones concerned, and a successful pass clears them all together with the message. So when the name is corrected and the ID turns out to be bad, the red moves from one caption to the other. How often the base class calls the validator without a click is something I leave alone; each call repaints according to its own result, so nothing depends on the frequency.

For the numbers, a small parsing helper returns null when the text is not a number, and each of the three fields is tested in turn. I test default, then minimum, then maximum, which is the order they appear on screen. Today the order is minimum, maximum, default, but all three give the same message, so the only effect of the choice is which field is pointed out when several are bad, and the topmost one is the natural place to start. The comparisons keep their bounds and their order: minimum greater than maximum first, then the default outside the range.

Take default 0.5, minimum 0 and maximum "1o". Under the present lines the maximum throws, the label shows the CUBI-0936 text, and a click does nothing more. Under the new lines default and minimum parse, maximum gives null, the maximum caption turns red, and a click opens the box with the same text and selects "1o" in the maximum field.

Now take minimum 1, maximum 0 and default 0. Today this writes CUBI-0934 to the label only. Here neither value is wrong by itself, so I mark both captions, which is why the reporting method accepts several labels. Only one field can hold the cursor, and I choose the minimum because it comes first. If the default is out of range instead, as with 0, 1 and 2 for minimum, maximum and default, the message is still CUBI-0935 and only the default caption is marked, since it is the value being tested against the other two.

The duplicate ID follows the same route. If the user edits definition A and types B while another entry already uses B, the condition is true today and the label gets CUBI-0929 with no box. With the change the ID caption goes red and a click opens the box and selects "B". The comparison with the current definition is untouched, so keeping A still passes that check.

A detail is the order inside the report. The existing blocks open the modal box first and write the label after it closes. I write the label and the marks first, so the field at fault is already visible behind the box while the user reads it. Focus and selection come after the box closes, because a selection in a Swing text field is normally only visible when the field has focus, and selecting alone leaves the user to click into the field.

There are inputs I deliberately leave as they are. Double parsing accepts the text "NaN", and since every comparison with it is false, it passes the range checks both before and after. Whether such values should be refused is a question about what a definition may contain, not about how a failure is shown, so it stays out. Texts made only of spaces likewise still pass the name check.

A test should pin down that the return value and message are unchanged for each failing input, and that a non-clicked call never opens a box. It should also check the captions: exactly one red for an unreadable maximum, both bounds red for minimum 1 and maximum 0, and none after a valid pass that follows a failure. Equal values for minimum, maximum and default should still be accepted. The class comment currently says that only the first three checks open a box, so it has to be corrected along with the behaviour.

@@ -3,8 +3,8 @@
  * default, minimum and maximum fields owned by ParamDefSettingPanel, plus a message label, and
  * checks them in runValidator. The checks run in order and stop at the first failure: the name is
  * present; the ID is present and is an identifier; no other entry uses the ID; the numbers parse
- * with min ≤ default ≤ max. Each failure writes its message to the label. For the first three
- * checks, a click also opens a message box and selects the field's text.
+ * with min ≤ default ≤ max. Each failure writes its message to the label and turns the captions
+ * of the fields at fault red. A click also opens a message box and selects the text of one of them.
  */
 package jp.telvifen.cubism.ui.paramSetting;
 
@@ -18,6 +18,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.text.JTextComponent;
 
 import jp.telvifen.cubism.ParamEntry;
 import jp.lanlanex.ui.layout.TableLayout;
@@ -28,6 +29,14 @@
 
 class ParamDefSettingDialog extends ConfirmDialog {
 	final ParamDefSettingPanel outer;
+
+	// Captions of the checked fields, kept so that a failed check can mark them.
+	private final JLabel nameLabel = new JLabel(CubismText.getText("CUBI-0753"), SwingConstants.RIGHT);
+	private final JLabel idLabel = new JLabel("ID", SwingConstants.RIGHT);
+	private final JLabel defaultLabel = new JLabel(CubismText.getText("CUBI-0930"), SwingConstants.RIGHT);
+	private final JLabel minLabel = new JLabel(CubismText.getText("CUBI-0931"), SwingConstants.RIGHT);
+	private final JLabel maxLabel = new JLabel(CubismText.getText("CUBI-0932"), SwingConstants.RIGHT);
+	private final Color labelColor = nameLabel.getForeground();
 
 	public ParamDefSettingDialog(ParamDefSettingPanel outer, Frame frame) {
 		super(frame, CubismText.getText("CUBI-0408"));
@@ -47,11 +56,11 @@
 		layout.setColumnFormat(p1);
 		JPanel panel = new JPanel(layout);
 		// 名前
-		panel.add(new JLabel(CubismText.getText("CUBI-0753"), SwingConstants.RIGHT));
+		panel.add(nameLabel);
 		panel.add(outer.nameField);
 		// ID
 		layout.newLine();
-		panel.add(new JLabel("ID", SwingConstants.RIGHT));
+		panel.add(idLabel);
 		panel.add(outer.idField);
 		layout.newLine();
 		// 説明
@@ -60,15 +69,15 @@
 		layout.newLine();
 		layout.newLine();
 		// デフォルト値
-		panel.add(new JLabel(CubismText.getText("CUBI-0930"), SwingConstants.RIGHT));
+		panel.add(defaultLabel);
 		panel.add(outer.defaultField);
 		layout.newLine();
 		// 最小
-		panel.add(new JLabel(CubismText.getText("CUBI-0931"), SwingConstants.RIGHT));
+		panel.add(minLabel);
 		panel.add(outer.minField);
 		layout.newLine();
 		// 最大
-		panel.add(new JLabel(CubismText.getText("CUBI-0932"), SwingConstants.RIGHT));
+		panel.add(maxLabel);
 		panel.add(outer.maxField);
 		layout.newLine();
 		layout.newLine();
@@ -86,29 +95,14 @@
 	protected boolean runValidator(boolean clicked) {
 		// Only an empty name fails; text made only of spaces passes.
 		if(outer.nameField.getText().length() < 1){
-			if(clicked){
-				JOptionPane.showMessageDialog(UtGui.getLastWindow(), CubismText.getText("CUBI-0927"));
-				outer.nameField.selectAll();
-			}
-			outer.messageLabel.setText(CubismText.getText("CUBI-0927"));
-			return false;
+			return reject(clicked, "CUBI-0927", outer.nameField, nameLabel);
 		}
 
 		if(outer.idField.getText().length() < 1){
-			if(clicked){
-				JOptionPane.showMessageDialog(UtGui.getLastWindow(), CubismText.getText("CUBI-0928"));
-				outer.idField.selectAll();
-			}
-			outer.messageLabel.setText(CubismText.getText("CUBI-0928"));
-			return false;
+			return reject(clicked, "CUBI-0928", outer.idField, idLabel);
 		}
 		if(!StringUtil.isIdentifier(outer.idField.getText())){
-			if(clicked){
-				JOptionPane.showMessageDialog(UtGui.getLastWindow(), CubismText.getText("CUBI-0933"));
-				outer.idField.selectAll();
-			}
-			outer.messageLabel.setText(CubismText.getText("CUBI-0933"));
-			return false;
+			return reject(clicked, "CUBI-0933", outer.idField, idLabel);
 		}
 		// IDの重複チェック
 		String description = outer.descriptionField.getText(); 
@@ -122,30 +116,66 @@
 			boolean findIdf = src.getDefinition().getId().toString().equals(identifier);
 			boolean notMine = (outer.currentDef == null || !outer.currentDef.getId().toString().equals(identifier));
 			if(findIdf && notMine){
-				outer.messageLabel.setText(CubismText.getText("CUBI-0929"));
-				return false;
+				return reject(clicked, "CUBI-0929", outer.idField, idLabel);
 			}
 		}
 		
 		// 数値チェック
-		try {
-			double min = Double.parseDouble(outer.minField.getText());
-			double max = Double.parseDouble(outer.maxField.getText());
-			double def = Double.parseDouble(outer.defaultField.getText());
-			// Example: min 0, max 1, default 2 fails the range check, while min 1, max 0 fails
-			// earlier on min > max. Equal bounds pass, so min = max = default is accepted.
-			if(min > max){
-				outer.messageLabel.setText(CubismText.getText("CUBI-0934"));
-				return false;
-			}else if(def < min || max < def){
-				outer.messageLabel.setText(CubismText.getText("CUBI-0935"));
-				return false;
-			}
-		} catch (NumberFormatException ex) {
-			outer.messageLabel.setText(CubismText.getText("CUBI-0936"));
-			return false;
+		Double def = parseNumber(outer.defaultField);
+		if(def == null){
+			return reject(clicked, "CUBI-0936", outer.defaultField, defaultLabel);
+		}
+		Double min = parseNumber(outer.minField);
+		if(min == null){
+			return reject(clicked, "CUBI-0936", outer.minField, minLabel);
+		}
+		Double max = parseNumber(outer.maxField);
+		if(max == null){
+			return reject(clicked, "CUBI-0936", outer.maxField, maxLabel);
+		}
+		// Example: min 0, max 1, default 2 fails the range check, while min 1, max 0 fails
+		// earlier on min > max. Equal bounds pass, so min = max = default is accepted.
+		if(min > max){
+			return reject(clicked, "CUBI-0934", outer.minField, minLabel, maxLabel);
+		}
+		if(def < min || max < def){
+			return reject(clicked, "CUBI-0935", outer.defaultField, defaultLabel);
 		}
 		outer.messageLabel.setText("");
+		markLabels();
 		return true;
 	}
+
+	// Reports one failed check and always returns false. A click also opens a message box and
+	// moves to the given field with its text selected.
+	private boolean reject(boolean clicked, String messageKey, JTextComponent field, JLabel... labels) {
+		String message = CubismText.getText(messageKey);
+		outer.messageLabel.setText(message);
+		markLabels(labels);
+		if(clicked){
+			JOptionPane.showMessageDialog(UtGui.getLastWindow(), message);
+			field.requestFocusInWindow();
+			field.selectAll();
+		}
+		return false;
+	}
+
+	// Turns the given captions red and all others back to their normal color.
+	private void markLabels(JLabel... marked) {
+		for(JLabel label : new JLabel[]{nameLabel, idLabel, defaultLabel, minLabel, maxLabel}){
+			label.setForeground(labelColor);
+		}
+		for(JLabel label : marked){
+			label.setForeground(Color.red);
+		}
+	}
+
+	// Returns null when the field's text is not a number.
+	private static Double parseNumber(JTextComponent field) {
+		try {
+			return Double.valueOf(field.getText());
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
 }
